On the ask-for-product sheet, long consent terms or a small screen can make the form taller than the space it gets. The lower part is then cut off, and the submit button cannot be reached, so the question cannot be sent. The title, question field and consent block should scroll when they do not fit, with the loading slot and submit button always visible below them. The sheet should open at its full height straight away instead of stopping halfway. When a submit ends in an error, the form should scroll back to the question field, where the error appears.

The form is one plain `Column` that holds everything: title, question field, consent checkbox, consent terms, loading slot and submit button. Nothing in it scrolls. That works as long as the sum of the heights fits into the sheet, but the length of `consentTerms` is decided by the caller, and the only condition on it is that it is not blank.

When the content does not fit, `Column` measures its unweighted children in order and offers each one only the height that is left. The terms come before the loading slot and the button, so long terms take all the remaining space and the children after them are squeezed towards zero height. The child that suffers is the one the form exists for, because without the button there is no way to call `onSubmit`.

A concrete case makes this clear. Suppose the sheet offers 640dp. The outer padding takes 8dp at the top and 24dp at the bottom, which leaves 608dp. If the title, field, checkbox and terms want 900dp together, they use up all 608dp, the terms are cut, and both the 24dp loading box and the button are left with 0dp. There is no gesture that brings them back.

There is a second, milder form of the same problem in `AskForProductSheet`. It calls `ModalBottomSheet` with only `onDismissRequest`, so the default sheet state applies. That state allows a partially expanded stop at about half the screen when the content is taller than that. The bottom of the form then starts below the visible area, and the user has to guess that the sheet can be dragged up.

The smallest remedy would be a `verticalScroll` on the existing outer `Column`. That makes the button reachable, but only after scrolling through all the terms, and nothing on the screen hints that a button exists further down. It also lets the spinner scroll out of view while a request runs. I prefer to split the column: the readable part scrolls, and the loading slot and the button stay fixed beneath it.

For that I put the title, field and consent block into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight is what protects the button, because a `Column` measures unweighted children first and gives only the rest to the weighted one. In the example above, if the button takes 48dp, the loading box and button use 72dp together. The inner column then gets 608 minus 72, which is 536dp, and its 900dp of content scrolls over a range of 364dp.

The `fill = false` argument matters for the ordinary case. With short terms that need, say, 300dp, the inner column is 300dp high, the scroll range is 0, and the whole form is 300 plus 72 plus 32, which is 404dp. The present column gives the same 404dp. With the default `fill = true`, a short form would stretch to the full sheet and leave a gap above the button.

Scrolling brings one new problem that I have to solve together with it. The error is displayed on the text field, which sits near the top. A user who has scrolled down to read the terms and then presses the button would get an error that is outside the visible part, and the press would look as if it did nothing. So the form has to return to the top when an error is there to be read.

I do this with a `LaunchedEffect` keyed on both `errorText` and `isLoading`, which calls `animateScrollTo(0)` when there is an error text and loading is over. Keying on the text alone would miss a repeated failure: if the second submit gives the same text and the caller keeps the old message during loading, the key never changes. With `isLoading` as a key, the effect runs again each time loading ends. On a form that fits, the range is 0 and the animation has nothing to move.

For the sheet I pass a state from `rememberModalBottomSheetState(skipPartiallyExpanded = true)`. Pinning the button inside the form is of little use if the lower half of the form opens below the edge of the screen. Swiping away and tapping outside still go through `onDismissRequest`, so `onDismiss` is called as before. The visible difference is that a tall form no longer rests at half height first.

One constraint comes with `verticalScroll`: it must not be measured with an unlimited height, otherwise Compose throws. Inside a `ModalBottomSheet` the height is limited by the window, so this holds for the sheet itself. The content lambda that the sheet runs probably places the form directly in the sheet's column. I still have to check that neither it nor any other caller wraps the form in a vertically scrolling container.

The public functions keep their parameters, and the outer column keeps its `askForProductContent` tag and its padding. The calls inside the scrolling part keep their arguments and order, so only their container is different. Elsewhere in the program, `ComposeContentLambda` calls `AskForProductSuccessContent` with the success model and a composer; I leave that function alone, because it has no action below its text that could be pushed out, and I do not know what height its hosts give it.

The most useful test composes the form in a box of limited height with `showConsent` true and several screens of `consentTerms`, and asserts that the node tagged `askForProductButton` is displayed and that a click reaches `onSubmit`. The same test should scroll to `askForProductConsentTerms` and confirm that the button is still displayed. Under the present layout the first assertion cannot hold, since the button has no height left.

Two further cases are worth pinning down. In the first, the form is scrolled down, `isLoading` goes from true to false with an error message set, and `askForProductInput` must be displayed again; repeating this with the same message covers the second key of the effect. In the second, a form with a short text in a tall box must be no higher than its content, which guards the `fill = false` choice.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -68,8 +71,10 @@
         @Suppress("UNCHECKED_CAST")
         val effect = remember(viewModel) { AskForProductEffect(viewModel, null) as suspend CoroutineScope.() -> Unit }
         LaunchedEffect(Unit, block = effect)
+        // The sheet has no half-height stop, so a tall form opens with its submit button in view.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         // Swiping the sheet away or tapping outside it calls onDismiss.
-        ModalBottomSheet(onDismissRequest = onDismiss) {
+        ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
             // A new content lambda is built on each composition with the latest uiData and the
             // state holder, then run in the sheet's column scope.
             val content = AskForProductContentLambda(uiData, form, viewModel, uiState, 0) as @Composable ColumnScope.() -> Unit
@@ -78,8 +83,10 @@
     }
 
     /**
-     * Column with a title, the question field and its error, an optional consent checkbox and
-     * terms, a loading slot and a submit button.
+     * Column with a scrolling part and a fixed part below it. The scrolling part holds a title,
+     * the question field and its error, and an optional consent checkbox and terms. The fixed
+     * part holds a loading slot and a submit button. The height offered to the form must be
+     * bounded, as it is inside a sheet.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -97,6 +104,8 @@
         // The question lives here rather than in the view model; it starts empty and is lost when
         // the form leaves composition.
         val questionState = remember { mutableStateOf("") }
+        // Position of the scrolling part; it stays at 0 while everything fits.
+        val scrollState = rememberScrollState()
         // The cast fails if the local holds another type; the handler receives clicks on links in
         // the consent terms.
         val linkHandler = PlatformLocals.stringListener.current as StringListener
@@ -104,42 +113,55 @@
             Modifier.testTag("askForProductContent").padding(horizontal = 16.dp).padding(top = 8.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
         ) {
-            // The title uses the emphasised title style, centred across the full width.
-            ComposeSections.LabeledSectionContent(form.title, FontFamilies.emphasize(TextStyles.title(currentComposer)), Modifier.fillMaxWidth().testTag("askForProductTitle"), null, 0L, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 130040)
-            ContentHelper.verticalSpace(currentComposer, 0)
-            // An error shows only when a message is given and resolves to text; it reaches the
-            // text field as FeedbackState.Error.
-            val errorText = if (errorMessage == null) null else ResultUnwrapper.resolve(errorMessage, currentComposer)
-            val error = if (errorText != null) FeedbackState.Error(errorText, false) else null
-            // The setter is remembered without keys, so the same one writes questionState in every
-            // composition.
-            val onQuestionChange = remember { StateSetterLambda(questionState, 0) as (String) -> Unit }
-            // The field shows questionState's value and carries form.hint and the
-            // askForProductInput tag.
-            ComposeLayouts.textField(
-                questionState.value, onQuestionChange, Modifier.fillMaxWidth(), false, form.hint, error, null, null, null, null, true, 0, 0, null,
-                "askForProductInput", null, null, currentComposer, 432, 12585984, 0, 8249048,
-            )
-            // The consent block appears only when requested and the terms are non-blank; for
-            // example, showConsent true with "  " as terms shows nothing.
-            if (showConsent && consentTerms.isNotBlank()) {
+            // The weight gives this part only the height that the loading slot and the button
+            // leave over, and it scrolls when it needs more. Without fill a short form keeps its
+            // natural height.
+            Column(
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
+            ) {
+                // The title uses the emphasised title style, centred across the full width.
+                ComposeSections.LabeledSectionContent(form.title, FontFamilies.emphasize(TextStyles.title(currentComposer)), Modifier.fillMaxWidth().testTag("askForProductTitle"), null, 0L, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 130040)
                 ContentHelper.verticalSpace(currentComposer, 0)
-                // The checkbox shows consentChecked and only reports changes through
-                // onConsentChanged, so the caller must feed the new value back for it to toggle.
-                LabeledCheckboxes.checkbox(
-                    onConsentChanged, Modifier.fillMaxWidth().testTag("askForProductConsentCheckbox"), stringResource(Strings.consentCheckboxLabel),
-                    consentChecked, false, null, null, null, null, null, currentComposer, 0, 2032,
+                // An error shows only when a message is given and resolves to text; it reaches the
+                // text field as FeedbackState.Error.
+                val errorText = if (errorMessage == null) null else ResultUnwrapper.resolve(errorMessage, currentComposer)
+                val error = if (errorText != null) FeedbackState.Error(errorText, false) else null
+                // The field with the error may be scrolled out of view, so the form returns to the
+                // top. isLoading is a key so that a repeated submit with the same error does too.
+                LaunchedEffect(errorText, isLoading) {
+                    if (errorText != null && !isLoading) scrollState.animateScrollTo(0)
+                }
+                // The setter is remembered without keys, so the same one writes questionState in every
+                // composition.
+                val onQuestionChange = remember { StateSetterLambda(questionState, 0) as (String) -> Unit }
+                // The field shows questionState's value and carries form.hint and the
+                // askForProductInput tag.
+                ComposeLayouts.textField(
+                    questionState.value, onQuestionChange, Modifier.fillMaxWidth(), false, form.hint, error, null, null, null, null, true, 0, 0, null,
+                    "askForProductInput", null, null, currentComposer, 432, 12585984, 0, 8249048,
                 )
-                ContentHelper.verticalSpace(currentComposer, 0)
-                // The terms are placed into a string resource and parsed as HTML into an
-                // AnnotatedString, with links in the primary colour and clicks sent to
-                // linkHandler. The text is re-parsed only when the terms or the colour change.
-                val termsText = stringResource(Strings.consentTermsText, consentTerms)
-                val linkColor = ThemeDefaults.colors(currentComposer).primary
-                val styledText = remember(termsText, linkColor) {
-                    HtmlUtils.parseHtml(termsText, linkColor, LinkClickHandler(linkHandler, 1))
-                } as AnnotatedString
-                ComposeSections.SectionContent(styledText, TextStyles.small(currentComposer), Modifier.fillMaxWidth().testTag("askForProductConsentTerms"), TextColorDefaults(ThemeDefaults.colors(currentComposer).textSecondary), 0L, 0L, TextAlign.Center, 0L, 0, false, 0, 0, null, null, null, false, currentComposer, 0, 0, 1047536)
+                // The consent block appears only when requested and the terms are non-blank; for
+                // example, showConsent true with "  " as terms shows nothing.
+                if (showConsent && consentTerms.isNotBlank()) {
+                    ContentHelper.verticalSpace(currentComposer, 0)
+                    // The checkbox shows consentChecked and only reports changes through
+                    // onConsentChanged, so the caller must feed the new value back for it to toggle.
+                    LabeledCheckboxes.checkbox(
+                        onConsentChanged, Modifier.fillMaxWidth().testTag("askForProductConsentCheckbox"), stringResource(Strings.consentCheckboxLabel),
+                        consentChecked, false, null, null, null, null, null, currentComposer, 0, 2032,
+                    )
+                    ContentHelper.verticalSpace(currentComposer, 0)
+                    // The terms are placed into a string resource and parsed as HTML into an
+                    // AnnotatedString, with links in the primary colour and clicks sent to
+                    // linkHandler. The text is re-parsed only when the terms or the colour change.
+                    val termsText = stringResource(Strings.consentTermsText, consentTerms)
+                    val linkColor = ThemeDefaults.colors(currentComposer).primary
+                    val styledText = remember(termsText, linkColor) {
+                        HtmlUtils.parseHtml(termsText, linkColor, LinkClickHandler(linkHandler, 1))
+                    } as AnnotatedString
+                    ComposeSections.SectionContent(styledText, TextStyles.small(currentComposer), Modifier.fillMaxWidth().testTag("askForProductConsentTerms"), TextColorDefaults(ThemeDefaults.colors(currentComposer).textSecondary), 0L, 0L, TextAlign.Center, 0L, 0, false, 0, 0, null, null, null, false, currentComposer, 0, 0, 1047536)
+                }
             }
             // The box keeps a fixed 24dp height whether or not loading is shown, so the 16dp
             // spinner appearing does not move the button.
@@ -151,7 +173,8 @@
             // The callback is rebuilt only when onSubmit changes, and it holds questionState so a
             // click can read the current question.
             val onClick = remember(onSubmit) { DisposeCallback(1, onSubmit, questionState) as () -> Unit }
-            // The button is disabled while loading, which blocks repeat submits.
+            // The button is disabled while loading, which blocks repeat submits. It stays outside
+            // the scrolling part, so long terms cannot push it out of the sheet.
             ActionButtons.button(
                 onClick, form.buttonText, Modifier.fillMaxWidth().testTag("askForProductButton"), !isLoading,
                 null, null, null, null, null, false, currentComposer, 0, 1008,
